The session tests cover starting playback and pausing it, but nothing checks the way back. Nobody verifies that a plain play command after a pause resumes the same track. Nobody checks that the foreground notification, once paused, offers a play button that sends a media play key. A regression in resuming from the lock screen or the notification would go unnoticed.

Today `sessionPauseStopsPlayback` starts a silent 20 s WAV through `onPlayFromMediaId`, pumps until `engineIsPlaying` holds, calls `onPause` and asserts that both the engine and `FPService.crossfadePlayer.playing` are off. `notificationShowsTrackAndPauses` reads the foreground notification while playing. It checks that its second action is titled "Pause" and carries `KEYCODE_MEDIA_PAUSE`, then pauses and asserts that the engine stopped. Both tests end at the pause. The user's next step is resume, and no test covers it. That is the half a listener hits every time they take the phone out of a pocket.

I want two checks with one purpose. First, a new test pauses and then calls the plain `onPlay` of the session callback, the call with no media id that a headset button or the lock screen sends. It pumps until the engine plays the same path again, asserts the player flag is back on, and asserts that `FPService.currentSong.path` is still that file. The last check pins that resume does not start some other song. Second, the notification test goes on after its pause. It idles the main looper and fetches the notification again under `getLastForegroundNotificationId`. Then it asserts that the same slot, `actions[1]`, is now titled "Play" and that its saved intent holds a `KEYCODE_MEDIA_PLAY` key event. I could have written a separate notification test. But the existing one already has the playing state, the manager and the pause in place, so continuing it avoids repeating all that setup. The notification test's comment already says later states repost the notification under the same id, which is what the extension relies on.

For a 20 s WAV "a.wav", the present tests stop at `engineIsPlaying` false after `onPause`. With the new test, after `onPlay` and a pump of at most 8000 ms of test clock, `engineIsPlaying(path)` must turn true again for that same path. `playing` must be true, and `currentSong.path` must equal the file's path. For "Song.wav", the notification currently yields "Pause" with key 127 (`KEYCODE_MEDIA_PAUSE`) before the pause and nothing afterwards. Now it must also yield "Play" with `KEYCODE_MEDIA_PLAY` after the pause.

There are edge cases in the timing. The track is 20 s long and the waits are well under that, so the paused position is not near the end. Resuming cannot run into end-of-track handling. The resume needs a pump because the engine starts on the player threads, while the pause is asserted without one, just as in the existing test. The notification after pausing is probably reposted from the service's playback state handling on the main looper, so I idle once before reading it. I don't call `relayMetadata` again, because the metadata has not changed, only the state. The "Play" title mirrors the existing "Pause" check and still has to be checked against the service's string.

No helper changes, so `releasePlayback`, `pump`, `writeWav` and `engineIsPlaying` keep their signatures for the other test classes that call them. No existing assertion is loosened. The notification test only gains assertions after its final one.

@@ -181,6 +181,23 @@
         // onPause returns.
         assertFalse(engineIsPlaying(track.getPath()));
         assertFalse(FPService.crossfadePlayer.playing);
+    }
+
+    @Test
+    public void sessionPlayResumesTheSameTrack() throws Exception {
+        File track = writeWav(new File(tmp.newFolder("music"), "a.wav"));
+        TeldeFenSessionCallback callback = service.sessionCallback;
+        callback.onPlayFromMediaId(track.getPath(), null);
+        assertTrue(pump(() -> engineIsPlaying(track.getPath())));
+        callback.onPause();
+        assertFalse(engineIsPlaying(track.getPath()));
+        // Play without a media id, as a headset or the lock screen sends it, resumes the paused
+        // track; the engine starts again on the player threads, so pump lets it run.
+        callback.onPlay();
+        assertTrue(pump(() -> engineIsPlaying(track.getPath())));
+        assertTrue(FPService.crossfadePlayer.playing);
+        // Resuming must not move on to another song.
+        assertEquals(track.getPath(), FPService.currentSong.path);
     }
 
     @Test
@@ -204,6 +221,14 @@
         // The session hands the pause key to its callback.
         service.sessionCallback.onPause();
         assertFalse(engineIsPlaying(track.getPath()));
+        // Once paused, the reposted notification offers play in the same place; its pending intent
+        // carries a media play key event.
+        shadowOf(Looper.getMainLooper()).idle();
+        notification = shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+        Notification.Action play = notification.actions[1];
+        assertEquals("Play", play.title.toString());
+        KeyEvent resume = shadowOf(play.actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, resume.getKeyCode());
     }
 
     @Test
